While a snackbar is on screen in the general share settings, nothing else the user does there takes effect. Tapping copy link, picking a sharing option or saving access settings waits until the message has gone, so the screen looks frozen and people tap again. Please let every later event take effect straight away, in the order it arrives, even if a message is still showing. If a new message comes in, it should replace the one on screen or still waiting, so the user always reads about their latest action. Messages must still disappear when the screen stops listening for events.

The cause sits in the ShowSnackbar branch of emit. It calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. The handler is the FlowCollector given to collect, so the flow cannot deliver its next value until emit returns. The comment in the branch even says that later events wait behind the message. That is harmless for an event stream that only shows messages, but this stream also carries the user's actions: saving access settings, sending the share intent, copying the link and opening the picker.

Take two events in a row, a ShowSnackbar whose message resolves to "Saved" and then an UpdateShareDetailWithAccessSettings. Under the present code emit puts "Saved" on screen and stays suspended for as long as it is up. Only afterwards does the second emit call fragment.accessViewModel.saveShareAccessSettings. With the new code the first emit launches the snackbar and returns, so the save call runs while "Saved" is still showing.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. I build the scope from currentCoroutineContext(), so the launched Job is a child of the coroutine that runs collect. When that coroutine is cancelled, the message is cancelled with it, just as the direct call is cancelled today. A scope of the handler's own would need someone to cancel it, and a forgotten cancel would leave a coroutine holding the fragment. Passing a scope in would change the constructor, while the collecting code builds the handler from just fragment and snackbarHostState. Keeping everything inside emit leaves that call valid as it stands.

Launching alone would solve the waiting but create a smaller problem. SnackbarHostState shows one message at a time and queues the rest. Today the events and their messages stay in step because both wait. Once events run immediately, queued messages would fall behind, and the user could read about an action from several taps ago. That is why a new message should replace the old one. I keep the latest Job in snackbarJob and cancel it before launching the next.

I considered calling dismiss on the host state's current snackbar data instead. That only reaches what is on screen, so a message still waiting its turn would appear later anyway. It would also close a snackbar that some other code had put on the same host state. Cancelling snackbarJob touches only what this handler launched, and it works in both situations: a visible message is removed, and a waiting one never appears. If another owner's snackbar is up, ours still waits for it, which is the host state's normal behaviour.

For two messages, say "First" followed at once by "Second", the present code shows "First" for its whole duration and then "Second". The new code cancels the Job for "First" and shows "Second". If they arrive close enough together, "First" may never be drawn at all. That is the price of replacement, and I think it is right here, because each message reports on a step the user has just taken. It is still a visible difference, so the comment on the new function states it.

The text has to be resolved before the launch. Reading fragment.resources requires an attached fragment, and a launched coroutine normally starts a little later, by which time a sharing event may already have dismissed the fragment. Resolving inside emit keeps that access at the moment the event is handled, as it is now, and a failure there still surfaces through collect. It also means that the earlier message is cancelled only once the new text is ready. Cancelling a child Job does not cancel its parent, so replacing a message cannot end the collection.

Because snackbarJob is a plain var, I rely on emit being called sequentially, which a flow guarantees for its collector. The field lives as long as the handler, and since the handler is constructed in the collect call itself, each collection starts with null. One side effect is that a finite flow's collecting coroutine would stay active until its last snackbar goes, since a parent waits for its children. The present code waits at that point too, only inside emit. The header comment remains true about ordering, but it should now say that a snackbar outlasts its own event.

A test should collect a ShowSnackbar followed by another event and assert that the second one takes effect while the host state still has current snackbar data. A second test should send two messages and check that the later text is the one on display. A third should cancel the collecting coroutine and check that the current snackbar data becomes null, which pins the ownership of the launched coroutine.

@@ -2,7 +2,9 @@
  * Turns each one-off event from the general settings view model into an Android side effect:
  * saving the access settings, sending a text share intent, copying the link to the clipboard,
  * opening the sharing picker, or showing a snackbar. It is the FlowCollector passed to collect, so
- * it handles events one at a time and in order.
+ * it handles events one at a time and in order. A snackbar only has to be launched for its event to
+ * count as handled: it stays up while later events run, until it times out, is dismissed, or is
+ * replaced by a newer message.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
@@ -14,12 +16,20 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.shares.picker.SharingPickerActivity
 import com.meltarix.portal.android.onlinestorage.shares.settings.ui.ShareGeneralSettingsContent.GeneralSettingsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class GeneralSettingsEventHandler(
     private val fragment: ShareGeneralSettingsFragment,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<GeneralSettingsEvent> {
+    // The coroutine behind the latest snackbar, or null before the first one. emit is never called
+    // concurrently for one collection, so a plain var is enough.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(event: GeneralSettingsEvent) {
         when (event) {
             is GeneralSettingsEvent.UpdateShareDetailWithAccessSettings ->
@@ -73,12 +83,31 @@
                 )
             }
 
-            is GeneralSettingsEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so any later events wait
-                // behind it.
-                snackbarHostState.showSnackbar(event.message.value.resolve(fragment.resources))
-            }
+            is GeneralSettingsEvent.ShowSnackbar -> replaceSnackbar(event)
         }
     }
 
+    /**
+     * Shows the message of [event] without waiting for it to go away, so that later events are
+     * handled while it is still up.
+     *
+     * A message launched earlier by this handler is withdrawn first, whether it is on screen or
+     * still waiting. Messages that arrive in quick succession therefore leave only the last one.
+     */
+    private suspend fun replaceSnackbar(event: GeneralSettingsEvent.ShowSnackbar) {
+        // Resolved before launching: by the time the new coroutine runs, a later event may have
+        // dismissed the fragment, and its resources need an attached context.
+        val message = event.message.value.resolve(fragment.resources)
+
+        // Cancelling the job removes only this handler's own message. A snackbar that other code
+        // shows on the same host state is left alone.
+        snackbarJob?.cancel()
+
+        // showSnackbar suspends until the snackbar is dismissed, so it gets its own coroutine. That
+        // coroutine is a child of the collecting one, so the message goes away when collecting is
+        // cancelled.
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
